OneGradBean keeps its counts and states as plain strings, so every screen that needs tickets remaining, a progress percentage or the current stage must parse and compare them itself, and an absent or malformed count makes that arithmetic throw. The bean should answer these questions directly, for both the listing and the participation record: counts as numbers, what remains (never below zero), whole-percent progress (rounded down, at most 100), whether the user has joined, and which documented stage applies. Unusable counts should be reported as unknown instead of throwing. Existing getters and setters must behave exactly as before.

The class comment is frank about the present design: each field is reached only through its own getter and setter, counts are kept as the strings given, and callers parse them. That keeps the bean simple, but it pushes the same small pieces of arithmetic and the same code comparisons out to whoever displays the data. The bean is the one place that knows which strings belong together, and today it offers nothing that uses that knowledge.

The need is real in the details activity, which computes Integer.valueOf(temp.getJoinNum()) - Integer.valueOf(temp.getYetBuyNum()) inline. If either string is null or empty, Integer.valueOf throws NumberFormatException. A screen that only wants to show how many places are left should not have to choose between repeating that risk and writing its own parsing helper.

The states have a similar problem. The comment near the top of the class says status 1 is in progress, 2 is upcoming and unused for now, 3 is revealed and 4 is failed. Nothing in code carries those meanings, so a caller has to read a comment and type a bare "3". The period field uses another small code set in which "1" also means in progress but "3" means finished, which makes the two easy to mix up.

The obvious alternative is to turn the fields themselves into int. I reject it because getJoinNum, getSurplus_num, getPeriod and the rest are used as strings: the details activity passes getSurplus_num and getPeriod straight into intent extras, and a type change there would alter what the receiving screen gets. So the strings stay the only stored data, and the new answers are computed from them on every call. Since setters can run in any order while the bean is being filled, computing on demand also means no derived value can go stale.

I give the numeric methods names without a get prefix: totalCount, saleCount, surplusCount, joinCount and so on. In this class getX means the stored value exactly as given, and I want that to remain true at a glance. The state questions use the usual is form. If some tool walks bean properties by reflection it would pick those up as extra booleans. I do not expect that, but it is worth a quick check.

For unusable input I return a named constant, UNKNOWN, with the value -1. Returning 0 would be worse, because zero tickets left is a meaningful answer and a missing field would then look like a sold-out item. A negative count makes no sense in this domain, so parseCount treats a negative string as unknown too, and -1 can never be confused with a real count. The caller has to test for it before printing, which the comment on the constant makes clear.

Take a listing with num "10", sale_num "4" and surplus_num never set. At present getNum returns "10", getSale_num returns "4" and getSurplus_num returns null, and the caller has to work out the rest. With the new methods totalCount gives 10, saleCount gives 4, salePercent gives 40, and surplusCount falls back to the difference and gives 6. The three getters still return exactly what they did.

The surplus order matters. When surplus_num holds a number I trust it over the subtraction, because it is the value supplied for that very question and may reflect something the other two do not. The comment above getNum already says the bean never checks these strings against each other, and I keep to that: surplus_num "5" beside num "10" and sale_num "4" yields 5, with no correction. Only when surplus_num is unusable does the difference step in.

For the percentage I deliberately do not read sale_percent. Nothing in the class says whether it arrives as "40", "40%" or "0.4", and guessing would produce a number that is sometimes wrong by a factor of a hundred. The two counts have no such ambiguity. I round down so that 999 sold out of 1000 shows 99: a bar reading 100 while a place is still open would mislead. A total of 0 gives UNKNOWN, since there is no sensible percentage of nothing.

The participation side gets the same treatment from joinNum and yetBuyNum. With joinNum "100" and yetBuyNum "25", joinSurplusCount gives 75 and joinPercent gives 25. With joinNum "100" and an empty yetBuyNum, the inline subtraction in the activity would throw, while joinSurplusCount returns UNKNOWN. If yetBuyNum exceeds joinNum, say "101" against "100", the remainder is held at 0 and the percentage at 100, because a negative number of remaining places is no use to any screen.

Both groups share three private helpers, so the rules for parsing, remainder and percentage exist once. The multiplication in percentOf is done in long, since an int product with 100 would overflow for counts above about 21 million. That is unlikely here, but the cast costs nothing. Parsing trims surrounding whitespace and accepts only whole numbers, so "4.0" is unknown and not silently truncated.

For period I follow the meanings 待支付, 进行中, 等待开奖 and 结束 for codes 0 to 3. One thing gives me pause: the details activity forwards getPeriod under an extra called "percent". That may be only an odd key, but whoever adopts isFinished or its siblings should first confirm that the field really holds the code on that path. An unset or unrecognised code answers false to every question, which is the safe reading.

Serialization needs a thought. The class implements Serializable, suppresses the serial warning and declares no serialVersionUID, so its computed id shifts when public methods are introduced. The stored fields are unchanged, and passing the object between screens in one running app is unaffected. If a serialized copy is ever written to disk and read by a later build, it would be refused. I think that is improbable, but it should be checked before release. I would not pin an id here, because an invented value would not match existing data either.

Tests should pin the boundaries: null, empty, "abc" and "-3" all giving UNKNOWN; " 7 " giving 7; the 999 of 1000 case giving 99; a zero total giving UNKNOWN for the percentage but 0 remaining when nothing is sold; and surplus_num winning over the difference. I would also check that hasJoined is false for both "0" and null, that each code satisfies exactly its own predicate, and that getters return the original strings after the numeric methods have been called. The class comment and the ones above getNum and getJoinNum need updating as well, since they describe parsing as purely the caller's job.

@@ -1,10 +1,12 @@
 /*
  * Serializable data holder that keeps, in one class, the fields for in-progress items and their
  * listings and the fields for a participation record, as its two doc comments group them. Each
- * field is private and reached only through its own getter and setter, with no checks or
- * conversion. Counts, times and ids are all kept as the strings given, so callers parse them. Only
- * the two prices are Double and sywee is a long. Setting one field never changes another, and an
- * unset field stays null, or 0 for sywee.
+ * field is private, and its getter and setter pass the value through with no checks or conversion.
+ * Counts, times and ids are all kept as the strings given. Only the two prices are Double and
+ * sywee is a long. Setting one field never changes another, and an unset field stays null, or 0
+ * for sywee. Beside the getters, read-only methods answer in numbers and states: the count and
+ * percent methods parse the count strings on each call, and the state methods compare status or
+ * period with the constants below. They store nothing, so the strings remain the only data.
  */
 package com.elratro.common.data.bean;
 
@@ -18,6 +20,23 @@
 @SuppressWarnings("serial")
 public class OneGradBean implements Serializable {
 
+	/**
+	 * Returned by the count and percent methods when the strings they read hold no usable number.
+	 */
+	public static final int UNKNOWN = -1;
+
+	/**status：进行中、即将开始(暂不用)、已揭晓、已流拍*/
+	public static final String STATUS_IN_PROGRESS = "1";
+	public static final String STATUS_UPCOMING = "2";
+	public static final String STATUS_REVEALED = "3";
+	public static final String STATUS_FAILED = "4";
+
+	/**period：待支付、进行中、等待开奖、结束*/
+	public static final String PERIOD_UNPAID = "0";
+	public static final String PERIOD_IN_PROGRESS = "1";
+	public static final String PERIOD_AWAITING_DRAW = "2";
+	public static final String PERIOD_FINISHED = "3";
+
 	/**获取进行中的夺宝：商品、晒单*/
 	//status:</br> 1,进行中；2,即将开始(暂不用) ；3,已揭晓；4,已流拍 
 	private String id,mid,title,num,pic,sale_num,content,add_time,areaState,sale_percent,
@@ -156,7 +175,8 @@
 	}
 	/**
 	 * num, sale_num, surplus_num and sale_percent are independent strings, so the bean never
-	 * checks that, say, num "10" with sale_num "4" leaves surplus_num "6".
+	 * checks that, say, num "10" with sale_num "4" leaves surplus_num "6". surplusCount and
+	 * salePercent read these strings but never correct them.
 	 */
 	public String getNum() {
 		return num;
@@ -170,6 +190,18 @@
 	public void setSale_num(String sale_num) {
 		this.sale_num = sale_num;
 	}
+	/**
+	 * num read as a number, or UNKNOWN.
+	 */
+	public int totalCount() {
+		return parseCount(num);
+	}
+	/**
+	 * sale_num read as a number, or UNKNOWN.
+	 */
+	public int saleCount() {
+		return parseCount(sale_num);
+	}
 	public String getContent() {
 		return content;
 	}
@@ -194,6 +226,18 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**商品进行中*/
+	public boolean isOnSale() {
+		return STATUS_IN_PROGRESS.equals(status);
+	}
+	/**商品已揭晓*/
+	public boolean isRevealed() {
+		return STATUS_REVEALED.equals(status);
+	}
+	/**商品已流拍*/
+	public boolean isFailed() {
+		return STATUS_FAILED.equals(status);
+	}
 	public String getSale_percent() {
 		return sale_percent;
 	}
@@ -206,6 +250,21 @@
 	public void setSurplus_num(String surplus_num) {
 		this.surplus_num = surplus_num;
 	}
+	/**
+	 * Whole percent of num already sold, or UNKNOWN. It is computed from num and sale_num and not
+	 * from sale_percent, whose format nothing here fixes.
+	 */
+	public int salePercent() {
+		return percentOf(saleCount(), totalCount());
+	}
+	/**
+	 * surplus_num read as a number when it holds one, otherwise num less sale_num, otherwise
+	 * UNKNOWN.
+	 */
+	public int surplusCount() {
+		int surplus = parseCount(surplus_num);
+		return surplus == UNKNOWN ? remainderOf(totalCount(), saleCount()) : surplus;
+	}
 	public String getShip_address() {
 		return ship_address;
 	}
@@ -236,6 +295,18 @@
 	public void setMyYetBuyNum(String myYetBuyNum) {
 		this.myYetBuyNum = myYetBuyNum;
 	}
+	/**
+	 * myYetBuyNum read as a number, or UNKNOWN.
+	 */
+	public int myYetBuyCount() {
+		return parseCount(myYetBuyNum);
+	}
+	/**
+	 * True only when myYetBuyNum holds a number above 0, so an unset value reads as not joined.
+	 */
+	public boolean hasJoined() {
+		return myYetBuyCount() > 0;
+	}
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -250,7 +321,8 @@
 	}
 	/**
 	 * joinNum, yetBuyNum and nickNum are strings here, while YetNum holds its joinNum and
-	 * yetBuyNum as int, so moving values between the two classes needs parsing.
+	 * yetBuyNum as int. joinCount and yetBuyCount give the int form of the first two, or UNKNOWN;
+	 * going the other way still needs a conversion to String.
 	 */
 	public String getJoinNum() {
 		return joinNum;
@@ -312,12 +384,86 @@
 	public void setYetBuyNum(String yetBuyNum) {
 		this.yetBuyNum = yetBuyNum;
 	}
+	/**
+	 * joinNum read as a number, or UNKNOWN.
+	 */
+	public int joinCount() {
+		return parseCount(joinNum);
+	}
+	/**
+	 * yetBuyNum read as a number, or UNKNOWN.
+	 */
+	public int yetBuyCount() {
+		return parseCount(yetBuyNum);
+	}
+	/**
+	 * joinNum less yetBuyNum, never below 0, or UNKNOWN when either holds no usable number.
+	 */
+	public int joinSurplusCount() {
+		return remainderOf(joinCount(), yetBuyCount());
+	}
+	/**
+	 * Whole percent of joinNum that yetBuyNum has reached, or UNKNOWN.
+	 */
+	public int joinPercent() {
+		return percentOf(yetBuyCount(), joinCount());
+	}
 	public String getPeriod() {
 		return period;
 	}
 	public void setPeriod(String period) {
 		this.period = period;
 	}
+	/**参与记录待支付*/
+	public boolean isUnpaid() {
+		return PERIOD_UNPAID.equals(period);
+	}
+	/**参与记录进行中*/
+	public boolean isJoinInProgress() {
+		return PERIOD_IN_PROGRESS.equals(period);
+	}
+	/**参与记录等待开奖*/
+	public boolean isAwaitingDraw() {
+		return PERIOD_AWAITING_DRAW.equals(period);
+	}
+	/**参与记录已结束*/
+	public boolean isFinished() {
+		return PERIOD_FINISHED.equals(period);
+	}
+	
+	/**
+	 * Reads a whole number of 0 or more, ignoring spaces around it; anything else is UNKNOWN.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+	/**
+	 * What is left of whole after part, held at 0 when part is the larger.
+	 */
+	private static int remainderOf(int whole, int part) {
+		if (whole == UNKNOWN || part == UNKNOWN) {
+			return UNKNOWN;
+		}
+		return Math.max(0, whole - part);
+	}
+	/**
+	 * Rounded down and held at 100, so 100 appears only once part has reached whole. A whole of 0
+	 * has no percentage and gives UNKNOWN.
+	 */
+	private static int percentOf(int part, int whole) {
+		if (part == UNKNOWN || whole <= 0) {
+			return UNKNOWN;
+		}
+		return (int) Math.min(100L, part * 100L / whole);
+	}
 	
 	
 }
